The debug screen repeats the same anonymous click listener for every button that only opens another screen. The card-register and settings buttons each spell out a full listener whose single job is to start one activity, and the capture button's fallback builds the same intent again. Opening a plain screen should be written once, so new debug buttons stay one line and each button behaves exactly as it does today.

In onCreate, goCardRegistButton and goSettingsButton each get a five-line anonymous View.OnClickListener. Its only statement is startActivity(new Intent(TestActivity.this, X.class)), once with TestWebViewActivity and once with TsSettingActivity. The else branch of webviewCaptureButton repeats the TestWebViewActivity intent word for word. That is three copies of "open this screen, expect nothing back", mixed in with handlers that really differ: the app-lock button adds a PinCodeMode extra, the barcode-image button goes through a launcher, the scan button uses IntentIntegrator. Because the trivial cases are written at the same length as the special ones, the handlers that matter are hard to pick out, and every new debug screen costs another block of boilerplate.

I want two small private helpers placed next to openSelfCamera, which already gathers one shared camera launch. openScreen(Class<?>) starts the given activity from this context. opener(Class<?>) returns a listener that calls openScreen. The two plain buttons then become single setOnClickListener(opener(...)) lines, and the capture fallback calls openScreen(TestWebViewActivity.class). I leave the app-lock, barcode-image and scan handlers alone. Forcing them through the helper would need extras or a launcher parameter, and that would hide what they do. I also don't use a lambda, because the file writes every listener as an anonymous class and I want the helper to match.

The intent stays the same. new Intent(this, screen) inside an instance method of TestActivity resolves to the same component as new Intent(TestActivity.this, screen) did inside the anonymous classes, and no flags or extras were set before or after. Pressing goSettingsButton today starts an intent whose component is TsSettingActivity, and it still does. Pressing webviewCaptureButton while TestWebViewActivity.captureWebView is null starts TestWebViewActivity today, and it still does. When captureWebView is set, the branch still calls AppUtils.saveWebViewCapture and starts nothing. The comment above the capture button, which says the screen is opened first when there is nothing to capture, stays true.

The screen's test probably presses a button and reads which activity was started next. That should keep passing without changes, because the started component is the same for each button. One case worth pinning down, if it isn't already, is that goCardRegistButton and the capture button with no captured view both start TestWebViewActivity. Those two paths now share one helper, so a mistake in it would affect both.

Nothing else in the program has to change. The helpers are private, no button ids or binding fields are renamed, the launchers registered as fields are untouched, and TsWebViewActivity still opens this screen with a plain intent. The generic Class<?> parameter takes any activity class, so a future debug button needs only a binding line and a target.

@@ -171,12 +171,7 @@
 			}
 		});
 
-		binding.goCardRegistButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(TestActivity.this, TestWebViewActivity.class));
-			}
-		});
+		binding.goCardRegistButton.setOnClickListener(opener(TestWebViewActivity.class));
 
 		binding.goReadBarcodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -185,12 +180,7 @@
 			}
 		});
 
-		binding.goSettingsButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(TestActivity.this, TsSettingActivity.class));
-			}
-		});
+		binding.goSettingsButton.setOnClickListener(opener(TsSettingActivity.class));
 
 		binding.imagePickButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -248,7 +238,7 @@
 					AppUtils.saveWebViewCapture(TestWebViewActivity.captureWebView, TestActivity.this);
 				}
 				else {
-					startActivity(new Intent(TestActivity.this, TestWebViewActivity.class));
+					openScreen(TestWebViewActivity.class);
 				}
 			}
 		});
@@ -270,6 +260,20 @@
 		});
 
 		// clear_data and push_test name nothing in the app, so they have no handler.
+	}
+
+	// Listener for the buttons that only open one screen and expect nothing back.
+	private View.OnClickListener opener(final Class<?> screen) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openScreen(screen);
+			}
+		};
+	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	// Face camera with the feature output the main screen asks for
